Leaving the company detail screen with the device's own back button after an edit tells the calling screen that nothing happened, while the title-bar back icon returns the updated company. The caller can therefore go on working with stale data depending on how the user left. Both ways of going back should report the same outcome: the updated company after an edit, cancelled otherwise.

Apart from the edit reply without a bean, which `onActivityResult` answers with `RESULT_OK` and finishes, the result for the caller is decided in one place only, the `R.id.iv_title_left` branch of `onClick`. When `edited` is true, that branch puts `companyBean` under `Consts.userCompanyKey` into the launching intent, sets `RESULT_OK` and finishes; otherwise it sets `RESULT_CANCELED` and finishes. The device's back button does not pass through a view click at all. It reaches the activity's `onBackPressed`, whose platform default simply finishes, and an activity that finishes without having called `setResult` reports `RESULT_CANCELED` with no data.

Take a user who edits a company's name and returns to this screen, so that `edited` is true. Tapping the title icon today gives the caller `RESULT_OK` and an intent carrying the new bean; pressing the device button gives `RESULT_CANCELED` and a null intent, so the new name never reaches the caller. With the new lines both give `RESULT_OK` and the bean. If nothing was edited, the icon gives `RESULT_CANCELED` as before, and the device button gives the same code, now set explicitly instead of by default.

I move the choice into a small private method, `prepareResult`, that only sets the result and does not finish. The icon branch calls it and then `finish()`; an `onBackPressed` override calls it and then the superclass. Copying the `if (edited)` block into the override would work too, but then two copies could drift apart, which is the very fault being fixed. Having the override call `finish()` directly is another option, yet going through `super.onBackPressed()` keeps whatever the platform does on back before it closes the activity. Calling `setResult` as soon as an edited bean arrives would also cover both exits, but it would spread the decision into `onActivityResult`, whereas the existing design makes it at the moment of leaving.

The order matters: the result has to be set before the activity finishes, because the platform takes the result code and data at that point. Both callers of `prepareResult` respect that. The launching intent is still reused as the result, so any other extras it carries travel back as they do now through the icon. The edit branch, `R.id.tv_title_right`, is untouched, and its own local `intent` no longer has a namesake inside the same switch.

The company list and the company search screen both build intents for this activity. Whether each of them launches it for a result still has to be checked; one that does not will see no difference, and one that does probably already handles the `RESULT_OK` it gets from the icon. A test should pin four cases: icon and device button, each with and without a completed edit. The edited pair should yield `RESULT_OK` with the same bean under `Consts.userCompanyKey`, and the unedited pair `RESULT_CANCELED`.

@@ -239,17 +239,8 @@
         switch (viewId) {
             case R.id.iv_title_left:
                 //back
-                if (edited) {
-                    // The original launching intent is reused as the result, with its bean extra
-                    // overwritten by the edited one.
-                    Intent intent = getIntent();
-                    intent.putExtra(Consts.userCompanyKey, companyBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                prepareResult();
+                finish();
                 break;
             case R.id.tv_title_right:
                 //edit
@@ -260,6 +251,32 @@
                 // are ignored there.
                 startActivityForResult(intent, 1041);
                 break;
+        }
+    }
+
+    /**
+     * The device's back button leaves the screen with the same result as the title-bar back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the superclass finishes the activity.
+        prepareResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result the caller receives: RESULT_OK with the updated bean after an edit,
+     * RESULT_CANCELED otherwise. Finishing the activity is left to the calling method.
+     */
+    private void prepareResult() {
+        if (edited) {
+            // The original launching intent is reused as the result, with its bean extra
+            // overwritten by the edited one.
+            Intent intent = getIntent();
+            intent.putExtra(Consts.userCompanyKey, companyBean);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
